Picking a readable text or icon color for a themed surface is awkward with the theme color helpers we have. `isLightColor` judges a color by its luminance alone and treats transparent zero as "not light". A translucent color is therefore judged as if it were opaque, not by how it looks on the surface beneath it. There is also no way to choose between a light and a dark foreground by actual contrast against a background, whether given as colors or as theme attributes on a view. Callers should get these answers from the same helpers that already resolve and blend theme colors.

The single-argument `isLightColor` returns `color != 0 && ColorUtils.calculateLuminance(color) > 0.5`. Luminance in that computation ignores the alpha channel. So a half-transparent white, 0x80FFFFFF, counts as light because its RGB is pure white. That holds even when it sits on black and the pixel a user sees is a mid grey. The zero check also means fully transparent zero is always "not light", even on a white surface. For a color in isolation this is a reasonable rule, and tests pin it down: white is light, black is not, zero is not. The single-argument rule should therefore stay exactly as it is.

What is missing is a way to say "light as shown over this background". The class already has the right building block. `compositeColors(background, overlay)` lays the overlay onto the background with the arguments put in ColorUtils' order. A two-argument `isLightColor(color, background)` can composite the color onto the background and then apply the same 0.5 luminance threshold. Overloading on a second int does not disturb the one-argument form or any call to it.

Take 0x80FFFFFF over 0xFF000000. Today the single-argument call gives luminance 1.0, so it returns true. Under the new overload the composite comes out as 0xFF808080, since the channel value is 255·128/255 = 128. That grey's relative luminance is about 0.216, so the result is false, which matches what is on screen. In the other direction, isLightColor(0, 0xFFFFFFFF) composites nothing onto white and yields white, which is light. The one-argument call keeps answering false for zero.

The background itself may be translucent. Compositing a color over a translucent background gives a translucent result, and its luminance would again ignore what lies further down. I will not guess at a third layer. Instead I treat the background as opaque by forcing its alpha to 255. This goes through a small private helper, `toOpaque`, built on `ColorUtils.setAlphaComponent`, which the class already uses. The same rule is needed for the contrast helper, so one helper keeps both paths consistent.

The second gap is choosing between two foregrounds. A luminance threshold is only a rough proxy. What matters for legibility is the WCAG contrast ratio, and ColorUtils provides it as `calculateContrast(foreground, background)`. That method composites a translucent foreground over the background itself. It rejects a background that is not opaque, which is another reason to pass the background through `toOpaque`. `getContrastingColor(background, lightColor, darkColor)` computes both ratios and returns the dark candidate only when its contrast is strictly greater. On a tie the light color is kept, so the result is deterministic. For a mid grey 0xFF808080 with white and black candidates, white reaches about 1.05/0.266 ≈ 3.9 and black about 0.266/0.05 ≈ 5.3, so black is returned. On 0xFF202020 the ordering flips and white wins.

I considered expressing the choice through `isLightColor` alone, as "dark text on light backgrounds". That ignores the actual candidates. A brand color used as the "light" option may be far from white, and only a contrast comparison accounts for that. The luminance overload still has its place for callers that only need a yes or no, such as choosing light or dark status bar icons.

Themed views usually hold all three colors as attributes, and the class already has a pattern for that. `blendViewColors` resolves two attributes through `getViewColor` and hands the colors to the plain-color blend. A view variant, `getViewContrastingColor(view, backgroundAttr, lightAttr, darkAttr)`, follows the same shape. It resolves each attribute with `getViewColor` and defers to `getContrastingColor`. Because `getViewColor` calls `resolveOrThrow` first, a missing attribute fails the same way it does in a blend and does not silently pick a default. That fits a helper whose whole point is legibility. I am not adding a Context-based or defaulted variant. That would be an overload for its own sake, and callers with a Context can resolve colors through the existing getters and pass them in.

The header comment describes the class as reading and mixing colors. It should also mention that it now judges lightness over a background and picks the more contrasting foreground. Otherwise a reader looking for that behaviour would not expect it here. No existing method changes its result. `withAlpha`, `compositeColors`, `blendWithAlpha`, the single-argument `isLightColor` and all attribute lookups stay as they are. Nothing new needs importing, because ColorUtils is already imported.

Tests should pin down the cases above. isLightColor(0x80FFFFFF, 0xFF000000) should be false while isLightColor(0x80FFFFFF) stays true. isLightColor(0, 0xFFFFFFFF) should be true while isLightColor(0) stays false. A translucent background should be treated the same as its opaque version, for example 0x00FFFFFF behaving like white. For contrast, getContrastingColor(0xFF808080, 0xFFFFFFFF, 0xFF000000) should return black. The same call on 0xFF202020 should return white. Passing two identical candidates should return the light argument. A translucent background must not throw, since `calculateContrast` would otherwise refuse it.

One subtlety: a translucent candidate foreground is measured after ColorUtils composites it over the opaque background. So a faint dark candidate can lose to an opaque light one even on a fairly light surface. That is correct, because it reflects what would actually be drawn. The returned value is the candidate as passed, alpha included, not the composited color. Callers then draw exactly the color they supplied.

@@ -2,7 +2,9 @@
  * Reads colors from theme attributes through Material's attribute resolver and mixes colors with
  * ColorUtils. Each attribute lookup except getColorStateList passes its TypedValue to
  * resolveColor, which prefers a referenced color resource over an inline value. blendViewColors
- * chains two lookups into a blend.
+ * chains two lookups into a blend. Lightness can also be judged for a color as it shows over a
+ * background, and getContrastingColor picks whichever of two foregrounds contrasts more with a
+ * background. Backgrounds in those checks are treated as fully opaque.
  */
 package app.theme2;
 
@@ -80,10 +82,30 @@
     return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
   }
 
+  public static boolean isLightColor(@ColorInt int color, @ColorInt int background) {
+    // Judges color as it shows when laid over background, so a translucent color takes on the
+    // background beneath it. The background's own alpha is ignored and it counts as opaque.
+    // Unlike the single-argument form, zero is not special: it shows as the background.
+    int shown = compositeColors(toOpaque(background), color);
+    return ColorUtils.calculateLuminance(shown) > 0.5;
+  }
+
   @ColorInt
   public static int compositeColors(@ColorInt int background, @ColorInt int overlay) {
     // The arguments are swapped so overlay is drawn over background.
     return ColorUtils.compositeColors(overlay, background);
+  }
+
+  @ColorInt
+  public static int getContrastingColor(
+      @ColorInt int background, @ColorInt int lightColor, @ColorInt int darkColor) {
+    // ColorUtils.calculateContrast only accepts an opaque background, so the background's alpha
+    // is ignored. A translucent candidate is measured as it shows over that background, but it is
+    // returned as passed. On a tie the light color is kept.
+    int opaqueBackground = toOpaque(background);
+    double lightContrast = ColorUtils.calculateContrast(lightColor, opaqueBackground);
+    double darkContrast = ColorUtils.calculateContrast(darkColor, opaqueBackground);
+    return darkContrast > lightContrast ? darkColor : lightColor;
   }
 
   @ColorInt
@@ -102,10 +124,25 @@
   }
 
   @ColorInt
+  public static int getViewContrastingColor(
+      View view, int backgroundAttr, int lightAttr, int darkAttr) {
+    // Each attribute must resolve; a missing one throws as it does in getViewColor.
+    return getContrastingColor(
+        getViewColor(view, backgroundAttr),
+        getViewColor(view, lightAttr),
+        getViewColor(view, darkAttr));
+  }
+
+  @ColorInt
   private static int resolveColor(Context context, TypedValue value) {
     if (value.resourceId != 0) {
       return ContextCompat.getColor(context, value.resourceId);
     }
     return value.data;
   }
+
+  @ColorInt
+  private static int toOpaque(@ColorInt int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
+  }
 }
